When the query text for a conversation's cards changes after cards have been published, the UI keeps showing the old text. Assigning cardsQuery only affects whatever state is published next, so the screen stays stale until new cards happen to arrive, which may be never. The view model should offer callers a way to hand it a new query and have the cards now on show published again with that text. Handing over text the published cards already carry should publish nothing. Publishing states and assigning cardsQuery directly should keep working as they do today.

publishState is the only place where the query reaches the UI state. It copies the incoming state into a UiStateBuilder, sets the serialized id of selectedItem, sets cardsQuery as the email content of the first message, and passes the result to stateHolder. The stamp is therefore taken at the moment of publishing. cardsQuery itself is a plain public field, and writing to it touches neither the holder nor uiFlow, which is built over that holder.

Here is how that goes wrong. Suppose cardsQuery is "alpha" and a state with two cards is published: the holder now has those two cards with "alpha". If cardsQuery then becomes "beta", the holder still has "alpha", and only another call to publishState brings "beta" out. A caller that wants the screen refreshed has to find the last state by itself. pendingState does not serve for that, because the event listener puts a state there as well as having a path that publishes one, so it is probably a state waiting its turn and not the one on show.

So the view model has to know what it last published. I could try to read the current value back from stateHolder, but the only thing done with the holder in publishState is f, and I do not want to rest the feature on a guess about which member of cvbz reads it. A private publishedState field is plain Java and clear. It starts as initialState, on the line after the holder is seeded with the same object, so the two agree from the beginning. That assignment has to come before the launch in the constructor, since work started there may publish at once, and a later seed would overwrite the newer state.

In publishState I keep the stamped result, not the raw argument. Publishing it a second time is safe, because the id and the first-message content are replaced on every pass, and the rest is carried through the builder as for any incoming state. I record the fields after the build succeeds and before the holder is called, so a failed build leaves the record alone, and a collector that reacts immediately finds it up to date.

The new method, updateCardsQuery, assigns cardsQuery and calls publishState with publishedState. In the example, updateCardsQuery("beta") gives the holder the same two cards with "beta". A second updateCardsQuery("beta") should not cause another emission, and whether equal states are conflated downstream depends on CardsUiState, so I check for it here.

The obvious check, comparing the new text with cardsQuery, is wrong while the field stays public. If somebody assigns "beta" directly and then calls updateCardsQuery("beta"), the two match although the holder still has "alpha", and the screen would stay stale. I therefore compare with a separate publishedQuery, recorded by publishState. It is null until the first publish, because initialState is not stamped with the query, so an update before that always publishes. The reverse case works too: with "alpha" published and "beta" assigned directly, updateCardsQuery("alpha") puts the field back and publishes nothing. The comparison runs before the assignment, so a null argument fails without changing anything.

Existing callers need no change. They hand states to publishState, including initialState and one held in pendingState, and the holder receives the same stamped result as now. I leave pendingState alone in the new method: publishing it early could upset whatever it is waiting for, and it picks up the current query when it does go through publishState. The fields are unsynchronized, as cardsQuery already is, so updates should come from the thread that publishes. That is probably the main thread, but it still has to be checked for any new caller.

A test should publish a state with cards, update the query, and see the same cards and id with the new text. It should also pin that an update before any publish emits the initial state with the new text, that repeating the same text emits nothing, that an update following a direct assignment of the same text still emits, and that a later publishState uses the updated query. The class comment and the one on publishState need to describe the remembered state as well.

@@ -3,8 +3,10 @@
  * selected item from the input, builds an initial state carrying its serialized id, seeds
  * stateHolder with it, starts a CardsLaunchLambda in the given scope, and builds uiFlow over that
  * same holder. publishState stamps each incoming state with the selected id and the current
- * cardsQuery before handing it to the holder. detach passes reminderListener to the current cards
- * model, if there is one, and then drops the model.
+ * cardsQuery before handing it to the holder, and remembers what it handed over. updateCardsQuery
+ * changes the query and, unless the published cards already carry it, publishes them again with
+ * the new text. detach passes reminderListener to the current cards model, if there is one, and
+ * then drops the model.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
    public final CardsUiState initialState;
    public final EventListener4 reminderListener;
    private final cvbz stateHolder;
+
+   // The state most recently handed to stateHolder, kept so that a query change can publish the
+   // same cards again.
+   private CardsUiState publishedState;
+
+   // The query stamped on publishedState. It can differ from cardsQuery, which other classes may
+   // assign directly, and is null until publishState runs for the first time.
+   private String publishedQuery;
 
    static {
       chtu logger = chtu.h("com/google/apps/bigtop/client/impl/viewmodel/CardsViewModel");
@@ -37,6 +47,8 @@
       CardsUiState state = builder.buildConversationCards();
       this.initialState = state;
       this.stateHolder = cvct.a(this.initialState);
+      // Must precede the launch below, which may publish a newer state straight away.
+      this.publishedState = this.initialState;
       this.cardsQuery = "";
       CardsModelListener listener = new CardsModelListener(this, 5);
       this.reminderListener = listener;
@@ -58,13 +70,32 @@
 
    /**
     * Whatever id or first-message content the incoming state holds is replaced, so until
-    * cardsQuery is reassigned it is published as the constructor's initial value.
+    * cardsQuery is reassigned its initial value from the constructor is published. The stamped
+    * state is remembered for updateCardsQuery.
     */
    public final void publishState(CardsUiState state) {
+      String query = this.cardsQuery;
       UiStateBuilder builder = new UiStateBuilder(state);
       builder.setSerializedConversationId(this.selectedItem.serialize());
-      builder.setEmailContentOfFirstMessage(this.cardsQuery);
+      builder.setEmailContentOfFirstMessage(query);
       CardsUiState updated = builder.buildConversationCards();
+      this.publishedState = updated;
+      this.publishedQuery = query;
       this.stateHolder.f(updated);
    }
+
+   /**
+    * Changes the query and brings the cards now on show up to date with it. Nothing is published
+    * when those cards already carry the given text. A state waiting in pendingState is left there
+    * and gets the new query once it is published.
+    */
+   public final void updateCardsQuery(String query) {
+      // Compared with the published text, not with cardsQuery: a direct assignment to the field
+      // does not reach the UI by itself.
+      boolean alreadyPublished = query.equals(this.publishedQuery);
+      this.cardsQuery = query;
+      if (!alreadyPublished) {
+         this.publishState(this.publishedState);
+      }
+   }
 }
